A relative incremental time point carries a bare integer count and a separate time unit string such as "PT1N25F", but nothing turns the two into an actual time offset. Every caller that wants to know how far into the media the point lies has to parse the MPEG-7 duration syntax of the unit itself and multiply by the count. A way to get the point's offset in seconds straight from the object is wanted. It should be exact where the division allows, reject malformed units clearly, and leave the stored value and attribute untouched.

The class is a plain JAXB binding with two fields. `value` is a `BigInteger` bound with `@XmlValue`. `mediaTimeUnit` is a raw `String` bound as an attribute. The field comment says the unit is neither parsed nor checked on read or write. That is fine for round-tripping XML. But the only point of a relative incremental time point is the product of the two: so many units, each of a given duration. The class hands both halves to the caller and stops there. So every consumer probably ends up writing its own parser for the unit string.

The unit uses the MPEG-7 media duration form. An optional sign comes before a leading P, which is required. Then come day, hour, minute and second parts, then N for a count of fractions, and F for the number of fractions per second, which sits after the time part. "PT1N25F" means one twenty-fifth of a second. "PT1S" means one second. "P1D" means a day. I can express all of this with one regular expression with capture groups. That keeps the parsing local to this class, because the class is the one that knows the string is a media time unit.

I plan to add a getter for the offset in seconds. It takes a `MathContext` and returns a `BigDecimal`. It returns null when either the value or the unit is absent, matching how both fields use null for "not set". A non-null result must be fully defined, because the unit's semantics may come from an enclosing time base that this object knows nothing about. Guessing a default unit here would be wrong, so absence simply gives null.

The obvious approach is to turn the unit into a decimal number of seconds first and then multiply by the count. I avoid that. With "PT1N30F" the unit is a repeating decimal. Rounding it first and then multiplying by 90 gives something like 2.9999999999999997 instead of 3. Instead I keep the unit as an exact fraction. The numerator is whole seconds times F plus N, and the denominator is F, or 1 when there are no fractions. I multiply the count into the numerator as a `BigInteger` and divide once at the end with the caller's `MathContext`. So the only rounding is the one division, and any result that is a terminating decimal comes out exact. For value 90 and unit "PT1N30F", the unit fraction is 1/30, and 90/30 divided in `DECIMAL64` gives exactly 3. For value 50 and "PT1N25F" it gives 2. For value 7 and "PT1S" the denominator is 1 and the result is 7. Under the present lines none of this is possible; callers only get 50 and "PT1N25F" back as they stored them.

Edge cases matter here. A string that does not match the pattern is rejected with an `IllegalArgumentException` that quotes the string. So is "P" or "PT" with no components, since the pattern makes every part optional and would otherwise accept them. N without F has no meaning on its own, because the fractions-per-second count is what gives N a size. I reject it rather than invent a default. F of zero would make the denominator zero, so it is rejected before `divide` can throw an `ArithmeticException`. F without N is harmless: it adds nothing and only scales the numerator and denominator alike. A leading minus negates the numerator. A negative count in `value` works the same way through the multiplication. Surrounding whitespace is trimmed before matching, because attribute values often carry it. The caller's `MathContext` must not be null; `BigDecimal.divide` would throw on it, and the Javadoc says so.

The pattern lives in a `static final` field. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so the XML form of the type stays the same. The parsing helper is private and static, so the JAXB-visible shape of the class stays as it is. A small private helper reads one optional numeric group and scales it by seconds per day, hour or minute. That keeps the summation readable without repeating the null check four times.

Nothing existing changes behaviour. `getValue`, `setValue`, `getMediaTimeUnit` and `setMediaTimeUnit` stay as they are. Unmarshalling still stores whatever unit string arrives, even an invalid one, and marshalling still writes it back unchanged. The subclass in the metadata package extends this type and inherits the new getter, which is what is wanted. The time base reference type that holds one of these probably gains nothing it has to handle, because the method is additive. The object factory still creates instances the same way.

The field comment on `mediaTimeUnit` stays true for read and write, but it should now say that the unit is parsed only on demand by the new getter. Otherwise a reader would think no parsing happens anywhere. The class Javadoc also gets a sentence pointing at the conversion, since the conversion is what the type is for.

A test should pin down these cases. 50 with "PT1N25F" gives 2. 90 with "PT1N30F" gives exactly 3. 1 with "PT1N3F" in `DECIMAL64` gives sixteen threes after the point. A unit of "PT1M" or "P1DT1H" scales correctly. A null value or null unit gives null. "PT1N", "PT1N0F", "P", "PT" and "1S" each raise `IllegalArgumentException`. "-PT1S" with value 2 gives -2. The test should also unmarshal an element with a garbage unit and check that the unit string is still stored and written back unchanged, and that only the new getter complains.

@@ -1,6 +1,10 @@
 package tva.mpeg7._2008;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,7 @@
 
 /**
  * Specifies a relative incremental time point in the media as an integer number of time units.
+ * The point can be converted to an offset in seconds when both the count and the unit are set.
  * 
  * <p>Java class for MediaRelIncrTimePointType complex type.
  * 
@@ -33,12 +38,18 @@
 @XmlSeeAlso({TVAMediaRelIncrTimePointType.class})
 public class MediaRelIncrTimePointType {
 
+    // Media duration form of the unit: optional sign, days, hours, minutes, seconds,
+    // N fractions and F fractions per second. Static, so JAXB does not bind it.
+    private static final Pattern MEDIA_TIME_UNIT_PATTERN = Pattern.compile(
+            "(-)?P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?(?:(\\d+)N)?)?(?:(\\d+)F)?");
+
     // The element's text content binds here. BigInteger holds any xs:integer without overflow,
     // however many digits it has. It is null when nothing has been set or read.
     @XmlValue
     protected BigInteger value;
     // Kept as a raw String with no adapter, so the unit is neither parsed nor checked on read or
     // write. It is null when the attribute is absent, and then no attribute is written.
+    // It is parsed only on demand, when the offset in seconds is asked for.
     @XmlAttribute
     protected String mediaTimeUnit;
 
@@ -90,4 +101,49 @@
         this.mediaTimeUnit = value;
     }
 
+    /**
+     * Gets the time point as an offset in seconds, that is the value times the media time unit.
+     * 
+     * @param mc
+     *     the precision and rounding for the final division; must not be null
+     * @return
+     *     the offset in seconds, or null if the value or the media time unit is not set
+     * @throws IllegalArgumentException
+     *     if the media time unit is not a valid media duration
+     */
+    public BigDecimal getOffsetInSeconds(MathContext mc) {
+        if (value == null || mediaTimeUnit == null) {
+            return null;
+        }
+        BigInteger[] unit = parseMediaTimeUnit(mediaTimeUnit);
+        return new BigDecimal(value.multiply(unit[0])).divide(new BigDecimal(unit[1]), mc);
+    }
+
+    private static BigInteger[] parseMediaTimeUnit(String unit) {
+        Matcher m = MEDIA_TIME_UNIT_PATTERN.matcher(unit.trim());
+        if (!m.matches() || (m.group(2) == null && m.group(3) == null && m.group(4) == null
+                && m.group(5) == null && m.group(6) == null && m.group(7) == null)) {
+            throw new IllegalArgumentException("Invalid media time unit: " + unit);
+        }
+        if (m.group(6) != null && m.group(7) == null) {
+            throw new IllegalArgumentException("Media time unit has fractions but no F: " + unit);
+        }
+        BigInteger perSecond = m.group(7) == null ? BigInteger.ONE : new BigInteger(m.group(7));
+        if (perSecond.signum() == 0) {
+            throw new IllegalArgumentException("Media time unit has zero fractions per second: " + unit);
+        }
+        BigInteger seconds = component(m, 2, 86400).add(component(m, 3, 3600))
+                .add(component(m, 4, 60)).add(component(m, 5, 1));
+        BigInteger numerator = seconds.multiply(perSecond).add(component(m, 6, 1));
+        if (m.group(1) != null) {
+            numerator = numerator.negate();
+        }
+        return new BigInteger[] { numerator, perSecond };
+    }
+
+    private static BigInteger component(Matcher m, int group, long factor) {
+        String digits = m.group(group);
+        return digits == null ? BigInteger.ZERO : new BigInteger(digits).multiply(BigInteger.valueOf(factor));
+    }
+
 }
